Creating the device status view model starts the status load on the spot, and the screen creates it while composing. Whatever the load does before it first waits can therefore land inside the first composition, and every refresh request starts a full load of its own, even several in a row.

Composing the screen should carry no load work: it shows the initial state, and loading begins shortly afterwards. Likewise, a refresh should return before its load begins. Requests made before a load has begun should be answered by that one load, and no request may be answered by a load that began before it.

The constructor ends by calling x_2.t with the view model scope and a fresh RegisterAccountCoroutine, and refresh does exactly the same. Nothing sits between the request and the launch. The comment above the state assignment already takes care that the state exists before the launched work receives the view model, which suggests that the work may run before the constructor returns. A scope of this kind usually dispatches immediately on the main thread, so the part of the load before its first suspension probably runs inside the call that asked for it.

That matters because of where the construction happens. The screen obtains the view model through a lookup that takes the composer, and on the next line it reads getUiState. The constructor is thus on the path of the first composition, which is the worst place for reads of display, permission and connection status. How much of the load comes before its first suspension still has to be checked in RegisterAccountCoroutine, but this class should not make composition time depend on the answer.

The second cost is repetition. Each call to refresh launches its own load, whether or not another request was made a moment earlier in the same turn of the main thread. Loads launched that close together ask the same questions and write the same kind of state, so all but one are wasted work. A refresh fired by the screen right after it creates the view model would duplicate the constructor's load in this way. I still have to check whether the screen does that.

Both costs go away if a request only queues the start of a load. I give the class a Handler on the main looper and an AtomicBoolean, loadQueued. requestLoad posts startQueuedLoad only when compareAndSet(false, true) succeeds, and startQueuedLoad clears the flag and then makes the same x_2.t call as before. The constructor and refresh both go through requestLoad, so they share one queue slot. A posted message cannot run until the current main-thread message is finished, so the composition that creates the view model is over by then.

I considered ignoring a refresh while a load is running, which would save more. It would be wrong here: the running load may already have read the permission or policy that the user has just changed, and the request would be answered with old values. It would also need a reliable end-of-load signal, and this class launches the work without keeping anything that tells it when the work ends. Sharing only loads that have not started needs no such signal, and every request still gets a load that begins after it.

Order inside startQueuedLoad is the delicate point. The flag has to be cleared before the launch. If the launch came first and ran its opening part at once, a refresh made during that part would find loadQueued still true and be dropped, although some values had already been read. With the flag cleared first, such a request posts a new start. The flag is atomic because nothing in refresh restricts it to the main thread, and a plain boolean could lose a request made from elsewhere.

Take three refresh calls within one main-thread turn. Under the present lines x_2.t is called three times and three loads run. Under the new lines the first compareAndSet returns true and posts, the next two return false, and one load starts in a later turn. Creating the view model and calling refresh in the same turn gives two loads today and one afterwards. If the first start has already run when the second refresh arrives, there are two loads both before and after.

There is a visible consequence, and it is the intended one. The first composition now reads the initial state, with both statuses at "检测中" and loading off, and any loading flag that the load sets appears a moment later. Code that calls refresh and reads the state in the next statement likewise sees the state from before the load. The documentation of refresh should say so, and the comment on the initial state has to stop speaking of a launch below it.

If the view model is cleared between the post and its turn, startQueuedLoad still asks for the scope and launches into it. That scope is cancelled by then, so the load probably never runs, just as with a refresh on a cleared view model today. The message holds the view model only until it is handled. The restore of the hidden API policy keeps its own path; its documentation promises a load after the restore, and if that goes through refresh it now queues a start made after the restore, which is still correct.

A test needs a main looper that it can hold and advance. It should pin down that construction alone starts no load and leaves the initial state readable, that advancing the looper starts exactly one, and that several refresh calls before advancing also yield one. The case I care about most is a refresh made after a load has started but not finished: it must lead to a second load, since that separates this design from one that drops requests.

@@ -1,4 +1,7 @@
 package account.register;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.k0_2;
@@ -9,6 +12,8 @@
 
 import com.briremex.assistant.display.ShizukuConnectionManager;
 import com.briremex.assistant.display.adb.AdbPermissionDisplayController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sb.j_2;
 
@@ -21,6 +26,15 @@
     public final AdbPermissionDisplayController adbPermissionDisplayController;
     public final PresetController operationManager;
 
+    /** Starts loads in a turn of their own, outside the composition or click that asks for one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a load is queued that has not started yet. Atomic, as a refresh may be asked for on
+     * one thread while the queued load starts on the main thread.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
     public DeviceStatusViewModel(ShizukuConnectionManager shizukuConnectionManager, PresetController operationManager, AdbPermissionDisplayController adbPermissionDisplayController) {
         j_2.e(shizukuConnectionManager, "shizukuConnectionManager");
         j_2.e(operationManager, "operationManager");
@@ -28,9 +42,9 @@
         this.shizukuConnectionManager = shizukuConnectionManager;
         this.operationManager = operationManager;
         this.adbPermissionDisplayController = adbPermissionDisplayController;
-        // state is assigned before the launch below, so it already holds this initial value when
-        // the launched work receives this. Both statuses start as "检测中", not loading, with no
-        // spec, message or error.
+        // state is assigned before the load is requested below, so it already holds this initial
+        // value when the load starts. It is also what the composition that creates this view model
+        // reads. Both statuses start as "检测中", not loading, with no spec, message or error.
         this.state = q_2.w(new DeviceStatusUiState(
                 "",
                 "",
@@ -44,8 +58,9 @@
                 null,
                 null
         ));
-        // Load the device status in the view model scope
-        x_2.t(k0_2.g(this), null, new RegisterAccountCoroutine(this, null), 3);
+        // The view model is created while its screen composes, so the first load is only queued
+        // here and does none of its work inside that composition
+        requestLoad();
     }
 
     public final DeviceStatusUiState getUiState() {
@@ -79,8 +94,30 @@
                 message != null ? message : "读取设备状态失败", 767));
     }
 
-    /** Loads the device status again. */
+    /**
+     * Loads the device status again. The load starts in a later turn of the main thread, so the
+     * state does not show it yet when a call on that thread returns. Calls made before the load
+     * starts are all answered by that one load.
+     */
     public final void refresh() {
+        requestLoad();
+    }
+
+    /**
+     * Queues the start of a load, unless one is queued already. A load that is running does not
+     * count: it may have read its values before this request was made.
+     */
+    private void requestLoad() {
+        if (this.loadQueued.compareAndSet(false, true)) {
+            this.mainHandler.post(this::startQueuedLoad);
+        }
+    }
+
+    /** Starts the queued load in the view model scope. */
+    private void startQueuedLoad() {
+        // Cleared before the launch, so that a request made once the load has begun to read
+        // queues another load instead of being dropped
+        this.loadQueued.set(false);
         x_2.t(k0_2.g(this), null, new RegisterAccountCoroutine(this, null), 3);
     }
 
